A page's loading dialog stays up until the page hides it or shows another. If an expected answer never arrives, nothing takes the dialog down and the page is never told that the wait is over. Let a page give the loading dialog a time limit when showing it. When the limit runs out, the dialog should go away, the page should stop waiting for its options popup, and the page should be told, or told on its return if it was hidden. A limited dialog should also go when the page's view is destroyed. Pages that set no limit must see no difference.

The loading dialog has two operations in this class. showProgressDialog keeps a non-null item in dialogProgItem and hands it to DialogProgressManager with the current activity, and hideProgressDialog asks the same manager to dismiss. Neither involves time. The dialog leaves the screen only if some later call takes it down, and in practice that call presumably sits in a request callback. If the callback never runs, these lines have no second way out.

The damage goes beyond a stuck dialog. The field optionsRequested is documented as true while the page waits for what its options popup needs. A page that asks for its options and gets no reply therefore keeps both the dialog and the flag. If I only hid the dialog after a while, a reply that came very late could still find the flag set, and the popup would probably open over whatever the user is doing by then. Giving up the wait has to cover both.

I want the limit to be something a page asks for at the moment it shows the dialog, because only the page knows whether it is waiting for a short lookup or a long browse. An overload of showProgressDialog that takes a number of milliseconds expresses that directly. The one-argument form keeps its meaning, so existing pages still get a dialog without a limit. I considered a fixed default for every page, but it would change what they get today, and a slow but healthy load would lose its dialog.

An overridable method returning the limit for a page is the other obvious shape, in the style of the hooks this class already offers. It fits badly here, because showProgressDialog also hides the dialog when the item is not visible. A limit started by every call would then also start on the calls that take the dialog down, and the page would hear of a timeout after a successful load. With the overload, the plain call never starts a limit, and it can safely end one.

That gives the central rule: at most one limit runs, and it belongs to the latest showing. Both showProgressDialog and hideProgressDialog end the running limit first, through one private helper that clears the state and removes the pending task from uiHandler. The overload calls the plain form and then starts its own limit if the value is above zero. Zero or a negative value means no limit, so a page can pass a configured value without branching.

For a concrete case, take a page that shows the dialog at time 0 for a request that never answers. Under the present lines the page can only call showProgressDialog(item), and at 15 seconds, or at 15 minutes, the dialog is still there and optionsRequested is still true if it was set. With the new form the page calls showProgressDialog(item, 15000). At about 15 seconds the task runs, the dialog is dismissed, optionsRequested becomes false and onProgressTimeout is called once.

If the answer arrives at 3 seconds instead, the page calls hideProgressDialog, which removes the pending task, and nothing happens at 15 seconds. If the page moves on to a second load at 3 seconds with another limit of 15000, the first task is removed and the new one falls due at about 18 seconds, so the second load gets its full time. The task also checks progressLimitRunning before doing anything. That covers a hide call from another thread that lands just as the task is about to run, and it is why the flag is volatile.

Hidden pages need some thought. isPageActive requires the page to be added, not hidden and to have an activity. If the limit runs out while the page is hidden, calling the hook straight away could make the page put up a notice over a different page. Dropping the call is no better, since the user would come back to a page that looks as if it were still loading. So the dialog and the options wait are dealt with at once, and the hook is held back until onHiddenChanged reports that the page is shown again.

With the same limit of 15000, suppose the page is hidden at 10 seconds and shown again at 40. At 15 seconds the dialog goes and progressTimeoutMissed is set. At 40 seconds the page is told, once, because the flag is cleared before the call. If a late answer comes at 20 seconds and the page reacts with hideProgressDialog, the held notice is dropped as well, since the page has its content and a timeout message would be false. This is why the helper clears both flags, and why the task sets the missed flag only after it has hidden the dialog.

Destroying the view is the last case. onDestroyView already takes down a showing options popup and the tips dialog, but it leaves the loading dialog alone. Cancelling the limit there and nothing more would be a trap, as it would remove the one thing that was going to take the dialog down. So when a limit is still running, the page hides its dialog as it goes. A dialog shown without a limit is left as it is today, because some page may rely on it staying up across a change of pages.

That choice has a cost. The manager is reached through getInstance and receives only the item and the activity, so the dialog is probably shared between pages. If a new page shows its own dialog before the old page's view is destroyed, and the old page still has a limit running, the old page would dismiss the newer dialog. The same overlap exists today whenever an old page calls hideProgressDialog late. I accept it for pages that opt in, but it is worth checking how the manager treats a second show.

Two conditions fall on the caller, and the comments should state the first. The overload cannot tell whether the item is visible without relying on parts of CusDialogProgItem that this class does not use in these methods, so a limit is meant to be given with a visible item only. The second concerns subclasses, which do override pieces of this base: one is known to override setDialogProgItem. If any overrides showProgressDialog or hideProgressDialog without calling super, the running limit would not be ended by that call, so this still has to be checked.

onProgressTimeout is protected, and empty like the other hooks a page may fill in. Leaving it empty means a page can use a limit just to get rid of the dialog, while a page with something to say, or a retry to offer, overrides it. I keep the reset of optionsRequested outside the hook, so that an override that forgets super cannot lose it. The comment on that field has to mention the new way it becomes false, and the class comment should say that the loading dialog can carry a limit.

A test should drive the main looper's clock and pin down these outcomes: the hook is called exactly once after the limit and optionsRequested is false by then; hiding or showing again before the limit prevents the old one from firing; a limit of 0 never fires; a page hidden at the limit hears of it only when shown again, and not at all if hideProgressDialog came in between; and destroying the view with a limit running dismisses the dialog without calling the hook. One more check should confirm that the one-argument call still leaves the dialog up for as long as nobody hides it.

@@ -17,8 +17,8 @@
 
 /**
  * Base of the pages with a back header: the view hooks subclasses run from onCreateView
- * (initViews, bindListeners, applySkin), the loading dialog, a notice dialog and the options popup
- * of a track list.
+ * (initViews, bindListeners, applySkin), the loading dialog with an optional time limit, a notice
+ * dialog and the options popup of a track list.
  */
 public class FragTabBackBase extends RUDY_BaseFragment implements Observer {
 
@@ -31,7 +31,10 @@
 
     protected SongOptionsPopup optionsPopup;
     protected List<SongOptionItem> optionItems = new ArrayList<>();
-    /** True while the page waits for what its options popup needs. */
+    /**
+     * True while the page waits for what its options popup needs; set to false when the loading
+     * dialog's time limit runs out.
+     */
     protected boolean optionsRequested;
     protected TipsDialog tipsDialog;
     /** The device's current queue, as last browsed by the page. */
@@ -43,6 +46,26 @@
     protected String requestTag = getClass().getName();
 
     private CusDialogProgItem dialogProgItem;
+    /** True while a time limit of the loading dialog is running. */
+    private volatile boolean progressLimitRunning;
+    /** True when the limit ran out on a page that was not active and has not been told yet. */
+    private volatile boolean progressTimeoutMissed;
+
+    /** Ends the wait when the loading dialog's time limit runs out. */
+    private final Runnable progressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressLimitRunning) return;
+            stopProgressLimit();
+            hideProgressDialog();
+            optionsRequested = false;
+            if (isPageActive()) {
+                onProgressTimeout();
+            } else {
+                progressTimeoutMissed = true;
+            }
+        }
+    };
 
     public void initViews() {
     }
@@ -75,17 +98,50 @@
     }
 
     /**
-     * Shows the loading dialog with item's message, or hides it when item is not visible.
+     * Shows the loading dialog with item's message, or hides it when item is not visible. Either
+     * way a time limit from an earlier call ends.
      */
     public void showProgressDialog(CusDialogProgItem item) {
+        stopProgressLimit();
         if (item != null) {
             dialogProgItem = item;
         }
         DialogProgressManager.getInstance().show(dialogProgItem, getActivity());
     }
 
+    /**
+     * Shows the loading dialog for at most limitMillis. If it is neither hidden nor shown anew by
+     * then, it is hidden, the page stops waiting for its options and onProgressTimeout is called.
+     *
+     * @param item        the message; a visible one, as the limit runs from this call
+     * @param limitMillis the time limit in milliseconds; 0 or less for none
+     */
+    public void showProgressDialog(CusDialogProgItem item, long limitMillis) {
+        showProgressDialog(item);
+        if (limitMillis > 0) {
+            progressLimitRunning = true;
+            uiHandler.postDelayed(progressTimeoutTask, limitMillis);
+        }
+    }
+
+    /** Hides the loading dialog and ends its time limit. */
     public void hideProgressDialog() {
+        stopProgressLimit();
         DialogProgressManager.getInstance().dismiss(getActivity());
+    }
+
+    /** Ends a running time limit and forgets one the page has not been told of. */
+    private void stopProgressLimit() {
+        progressLimitRunning = false;
+        progressTimeoutMissed = false;
+        uiHandler.removeCallbacks(progressTimeoutTask);
+    }
+
+    /**
+     * The loading dialog's time limit ran out and the dialog is hidden. A page that was hidden at
+     * that moment is told when it is shown again.
+     */
+    protected void onProgressTimeout() {
     }
 
     /** Which kind of page this is; 0 for a plain page. */
@@ -96,6 +152,16 @@
     /** The page is attached and shown. */
     protected boolean isPageActive() {
         return isAdded() && !isHidden() && getActivity() != null;
+    }
+
+    /** Tells a page that is shown again of a time limit that ran out in the meantime. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && progressTimeoutMissed) {
+            progressTimeoutMissed = false;
+            onProgressTimeout();
+        }
     }
 
     /** Options can be built while the page is active. */
@@ -167,6 +233,11 @@
         if (optionsPopup != null && optionsPopup.isShowing()) {
             optionsPopup.dismiss();
         }
+        // Without its limit nothing might hide the loading dialog any more, so it goes too.
+        if (progressLimitRunning) {
+            hideProgressDialog();
+        }
+        stopProgressLimit();
         if (tipsDialog != null) {
             tipsDialog.dismiss();
         }
